Batches in concept loading do not respect the configured batch size. The first insert carries one concept too many because the root is not counted, and the final insert can be empty. No insert should exceed a positive batch size or arrive empty.

In load, the root concept goes into conceptInsertList before any row is read, but batchCount starts at zero and only moves when a valid row is queued. The list and the counter therefore disagree by one until the first clear. Since the flush happens straight after a row is queued, a feed whose valid rows end exactly on a batch boundary also leaves nothing for the closing insert, and the Javadoc admits that this call may receive an empty list.

With batchSize 2 and rows A and B, createConcepts today gets root, A and B, then an empty list. I want it to get root and A, then B. With a third row C, today's calls are root, A, B followed by C; they become root, A followed by B, C. The order of concepts is the same, with the root still first.

Starting batchCount at one looks simpler, but with batchSize 1 the first increment gives 2, the equality never holds and nothing is flushed until the end. The list already knows its own size, so I drop the counter and compare conceptInsertList.size() with batchSize before queuing the next row. A full batch goes out only when another valid concept is waiting, so the list always holds at least one concept once the loop ends. That cures the empty insert without a separate check, and batchSize 1 sends each concept alone. A batchSize of zero or below still never matches, because the list is never empty at that point, so everything goes in the closing insert as it does now.

One consequence is that a full batch waits for the next valid row, so if loading aborts in between, that batch is not in the table. Partial contents after a failure were never complete anyway. The Javadoc has to describe the new grouping. A test with a recording DAO should copy each list it receives, because the same list is cleared and reused, and pin the groups for batch sizes 1 and 2, including a feed with only a header.

@@ -38,9 +38,10 @@
 	
 	
 	/**
-	 * The root concept is not counted in batchCount, so the first insert holds batchSize plus one
-	 * concepts. With batchSize 2 and rows A and B, the first createConcepts call receives root, A
-	 * and B. The final call inserts whatever is left, which may be an empty list.
+	 * The root concept counts towards the first batch, so no insert holds more than batchSize
+	 * concepts. With batchSize 2 and rows A and B, the first createConcepts call receives root and
+	 * A, and the final call receives B. The final call always has at least one concept to insert.
+	 * If batchSize is zero or negative, everything is inserted by the final call.
 	 */
 	private void load(String conceptFilePath , KnowledgeBaseConceptDaoInterface conceptDao, ConceptDataVO rootConcept, int batchSize) throws IOException , ConceptDaoAccessException , ConceptDataValidationFailedException , ConceptLoadingFailedException, DaoFailedException{
 		List conceptInsertList= new ArrayList();
@@ -51,7 +52,6 @@
 		ConceptDataVO conceptVo = null;
 		ConceptDataVO conceptHeaderVo = null;
 		
-		int batchCount=0;
 		boolean isHeader = true;
 		conceptInsertList.add(rootConcept);
 		while ((nextLine = csvParser.getNextLine()) != null) {
@@ -117,15 +117,14 @@
 				continue;				
 			}
 				
-			conceptInsertList.add(conceptVo);			
-		    // Once batchSize valid concepts have been queued, they are inserted and the list is
-		    // cleared. Rows already inserted stay in the table even if a later batch fails.
-		    if(++batchCount == batchSize ) {
+		    // A full batch is inserted only when another valid concept is waiting, so the list is
+		    // never empty after the loop. Rows already inserted stay in the table even if a later
+		    // batch fails.
+		    if(conceptInsertList.size() == batchSize ) {
 		    	conceptDao.createConcepts(conceptInsertList);
-		    	batchCount=0;
 		    	conceptInsertList.clear();
-		    	
 		    }
+			conceptInsertList.add(conceptVo);
 			
 			
 		}
